The mass-injection tests check less than their comments claim. The Copy From test says OK keeps the chosen site but never checks it. Its button events use ids 8 and 4, which no real click produces. The placement test never confirms that the station-900 site is left unassigned.

The placement test builds four sites and checks the placed list and the assignments for three of them. The comment on the fourth, pastEnd at station 900 on Main, says it is expected to find no place. The placed list does leave it out, but getAssignment(pastEnd) is never asked. A finder that dropped the site from the returned list yet still recorded a stray junction or reach for it would pass today. One assertNull for pastEnd, next to the one for elsewhere, closes that gap.

The dialog test has two weaknesses. Its Javadoc says "Copy From keeps the site chosen on OK", yet after the OK command it only checks isCanceled. Nothing shows that getCopyFromSite still returns the other site once OK is handled. The ActionEvent objects are also built with ids 8 and 4. A button click always carries ActionEvent.ACTION_PERFORMED, which is 1001. The test then drives the listener with events that no real button sends. If the listener, or anything it delegates to, looks at the id, the test would follow a different path from a user's click. Using the AWT constant makes the test exercise the same input a click does, and keeps the command string as the only thing that varies.

I keep the fully qualified java.awt.event.ActionEvent the test already uses rather than adding an import. Each call is split over two lines so it fits the line length. I do not add a check on what the combo box item is. The dialog may hold names or wrappers rather than the site objects, so only the item count stays asserted. I also extend the combo comment, since the count of 1 means the edited site is left out and only the other one is offered.

For pastEnd, getAssignment should return null both now and after the change. The new check only pins that down. For the dialog, after OK we expect isCanceled false and getCopyFromSite the same object as other. After Cancel we expect isCanceled true. The events now have id 1001 with "OK" and "Cancel" instead of 8 and 4. No existing assertion is loosened.

@@ -63,6 +63,8 @@
         assertEquals("J0", ((SubDomainJunction) finder.getAssignment(atJunction)).getName());
         assertEquals("Reach 1", ((SubDomain) finder.getAssignment(inReach)).getName());
         assertNull(finder.getAssignment(elsewhere));
+        // Station 900 lies past the end of Main, so it gets no junction or reach either.
+        assertNull(finder.getAssignment(pastEnd));
     }
 
     /** Copy From keeps the site chosen on OK and reports Cancel as canceled. */
@@ -75,13 +77,18 @@
             CopyFromSiteDialog dialog = new CopyFromSiteDialog(null, sites, site);
             // The preselected copy source is the other site, not the one being edited.
             assertSame(other, dialog.getCopyFromSite());
-            // The command string, OK or Cancel, picks the branch the listener takes.
-            new CopyFromSiteButtonListener(dialog).buttonCmdActionPerformed(new java.awt.event.ActionEvent(dialog, 8, "OK"));
+            // The command string, OK or Cancel, picks the branch the listener takes. The events carry
+            // the id a real button click produces.
+            new CopyFromSiteButtonListener(dialog).buttonCmdActionPerformed(
+                    new java.awt.event.ActionEvent(dialog, java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
             assertFalse(dialog.isCanceled());
-            new CopyFromSiteButtonListener(dialog).buttonCmdActionPerformed(new java.awt.event.ActionEvent(dialog, 4, "Cancel"));
+            // OK keeps the chosen copy source.
+            assertSame(other, dialog.getCopyFromSite());
+            new CopyFromSiteButtonListener(dialog).buttonCmdActionPerformed(
+                    new java.awt.event.ActionEvent(dialog, java.awt.event.ActionEvent.ACTION_PERFORMED, "Cancel"));
             assertTrue(dialog.isCanceled());
             // Two sites are given but only one is offered, so the site being edited is left out of
-            // the combo box.
+            // the combo box and only the other site remains.
             assertEquals(1, WqTestWorkspace.find(dialog.getContentPane(), JComboBox.class).getItemCount());
         });
     }
